Saved search history grows without limit: every new search is stored, but only the ten newest are ever read back, so older ones pile up unseen. Tag history does have a cap, but it discards its oldest tag even when the tag being saved merely replaces one already stored, so repeating a tag shrinks the list. Saving to either history should leave that history's ten most recent entries and nothing older, including any backlog from earlier use. It is accepted that older searches no longer resurface when a newer one is deleted. What the lists return and their order should otherwise stay the same.

The two histories are meant to behave alike and do not. getLocalSearchHistory reads with limit(10) in descending Time, yet addLocalSearchHistory is a bare insertOrReplace with nothing to bound the table. Any row past the tenth is stored and never returned unless a newer one disappears. On a device used for a long time that means a growing pile of rows, which are also a record of what the user typed, kept for no visible purpose.

addLocalSearchTagHistory does try to stay near ten, but it decides before it knows what the write will do. It counts, and at ten or more it deletes the row with the smallest Timestamp and then calls insertOrReplace. That is right when the tag is new. When the write replaces an existing row, nothing was going to grow, so the deletion costs a tag for no reason. It also deletes only one row per call, so a table that is somehow above ten never comes back down to it by saving new tags.

Both problems go away if the order is reversed: write first, then keep the ten newest rows and delete the rest. After the write the table already shows whether a row was gained or replaced, so I need no separate check for an existing key. The alternative is to look the tag up first and skip the eviction if it is there, but that ties this method to how the bean's key is built, and it still leaves an oversized table oversized.

Since the rule is identical for both tables, I put it in one private generic method, trimHistory, which takes the DAO and the property to sort by. The number ten becomes MAX_HISTORY_ROWS, used by both reads and by the trimming. The link matters: if the reads were later raised to twenty while trimming stayed at ten, the extra rows would silently never exist. Sorting by the same property in the same direction as the reads means the rows kept are the rows the user would be shown.

Take ten stored tags with Timestamps 1 to 10, and save the tag stamped 5 again with Timestamp 11, under the same key. Today the count is 10, so the row stamped 1 is deleted, the write replaces the row stamped 5, and nine tags remain. With the new order the write replaces the row first, the table still holds ten, and nothing is deleted. For searches, take twelve stored rows and one new one: today thirteen remain, while afterwards the ten newest remain and three are deleted.

Some edges follow from sorting by time. An entry older than all ten stored ones is dropped as soon as it is saved. For searches that changes nothing in the list, because the read would not have returned it; for tags it is a difference, since today such a tag pushes out the oldest one and takes its place. Callers probably stamp entries with the current time, so I accept this as the meaning of most recent. If several rows tie on time at the boundary, which of them survives is left to the database.

I load the sorted rows and cut the list in memory, as the tag code already does when it looks for its oldest row. In normal use that is at most eleven rows per save; only the first save over an old backlog reads more. I compare against the size of the loaded list instead of a separate count, so the cut can never run past its end. The deletions share one transaction through deleteInTx. The write itself sits outside it, and if trimming fails the surplus rows simply wait for the next save.

A test should pin down four things: an eleventh new tag leaves ten with the oldest gone; replacing a stored tag in a full table leaves all ten; a search table seeded with more than ten rows holds exactly the ten newest after one save; and a table with three rows plus one new one loses nothing. DbHelperImpl is created by Dagger through its no-argument constructor, which stays as it is, and no public signature changes.

@@ -46,13 +46,18 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 
 /**
  * <p>描述：本地数据存储接口的具体实现类
  */
 
 public class DbHelperImpl implements DbHelper {
+    // Number of rows each search history table keeps, and the most that its read returns.
+    private static final int MAX_HISTORY_ROWS = 10;
+
     private final DaoSession daoSession;
     private final DaoMaster daoMaster;
 
@@ -123,17 +128,20 @@
 
     @Override
     public List<SearchHistoryBean> getLocalSearchHistory() {
-        // limit(10) with descending Time gives the ten newest entries, newest first; with 3 stored
+        // The limit with descending Time gives the ten newest entries, newest first; with 3 stored
         // rows, all 3 come back.
         return daoSession.getSearchHistoryBeanDao().queryBuilder()
-                .limit(10)
+                .limit(MAX_HISTORY_ROWS)
                 .orderDesc(SearchHistoryBeanDao.Properties.Time)
                 .list();
     }
 
     @Override
     public void addLocalSearchHistory(SearchHistoryBean searchHistoryBean) {
-        daoSession.getSearchHistoryBeanDao().insertOrReplace(searchHistoryBean);
+        SearchHistoryBeanDao dao = daoSession.getSearchHistoryBeanDao();
+        dao.insertOrReplace(searchHistoryBean);
+        // Rows past the newest ten are never read back, so they are not kept either.
+        trimHistory(dao, SearchHistoryBeanDao.Properties.Time);
 
     }
 
@@ -176,7 +184,7 @@
         daoSession.getSearchTagHistoryBeanDao().queryBuilder().build().list();
         // Returns the ten most recent tags by Timestamp, newest first.
         return daoSession.getSearchTagHistoryBeanDao().queryBuilder()
-                .limit(10)
+                .limit(MAX_HISTORY_ROWS)
                 .orderDesc(SearchTagHistoryBeanDao.Properties.Timestamp)
                 .build()
                 .list();
@@ -185,17 +193,19 @@
     @Override
     public void addLocalSearchTagHistory(SearchTagHistoryBean searchTagHistoryBean) {
         SearchTagHistoryBeanDao dao = daoSession.getSearchTagHistoryBeanDao();
-        // Keeps the table near ten rows: with 10 or more stored, the row with the smallest
-        // Timestamp is deleted before the insert, so 10 rows plus one new tag leaves 10.
-        long count = dao.count();
-        if (count < 10) {
-            dao.insertOrReplace(searchTagHistoryBean);
-        } else {
-            // Ascending order puts the oldest row at index 0; all rows are loaded to reach it.
-            List<SearchTagHistoryBean> all = dao.queryBuilder()
-                    .orderAsc(SearchTagHistoryBeanDao.Properties.Timestamp).list();
-            dao.delete(all.get(0));
-            dao.insertOrReplace(searchTagHistoryBean);
+        // The insert comes first, so a tag that only replaces its own row pushes no other tag out.
+        dao.insertOrReplace(searchTagHistoryBean);
+        trimHistory(dao, SearchTagHistoryBeanDao.Properties.Timestamp);
+    }
+
+    /**
+     * Deletes all rows of a history table except the MAX_HISTORY_ROWS newest by timeProperty,
+     * which must be the property that the table's read sorts on.
+     */
+    private <T> void trimHistory(AbstractDao<T, ?> dao, Property timeProperty) {
+        List<T> rows = dao.queryBuilder().orderDesc(timeProperty).list();
+        if (rows.size() > MAX_HISTORY_ROWS) {
+            dao.deleteInTx(rows.subList(MAX_HISTORY_ROWS, rows.size()));
         }
     }
 
